The action ids here are grouped by screen only through the text at the start of each value (home_, public_, find_, my_, contact_, tj_). Nothing in the class names those prefixes, and nothing maps an id back to its screen. Any code that wants to filter or count actions per screen has to repeat the prefix strings by hand. We want the screen prefixes available as named values, plus a way to ask which screen an id belongs to and whether it belongs to a given screen. Existing id names and values must stay exactly as they are.

Today the class is a flat list of public static final String ids. The header comment says they are grouped by screen through the value's prefix and lists home_, public_, find_, my_, contact_ and tj_. That grouping exists only in the text of the values. A caller who wants to know whether an action came from the find screen has to write something like startsWith("find_") with a literal of its own. That literal can drift from what the class documents, and the same knowledge ends up copied into every place that needs it.

The gap is small and belongs to this class. It already owns the id values, so it should also own the prefixes they are built on. I want one named constant per prefix: SCREEN_HOME, SCREEN_PUBLIC, SCREEN_FIND, SCREEN_MY, SCREEN_CONTACT and SCREEN_TJ. These are compile-time constants in the same final public static String style as the ids. I also want two static helpers. screenOf returns the matching prefix constant, or null when the id carries none of them. isOnScreen answers whether an id belongs to a given prefix.

I considered rewriting each id as a concatenation such as SCREEN_HOME + "week_list_add_course". That would still be a constant expression, so callers would keep getting inlined values. But it would touch every id line for no behavioural gain, make the values harder to grep for, and risk a typo changing a value that a server may already be counting. So the id declarations stay character for character. The prefixes go in alongside them, together with a private array SCREENS that lists them in the same order as the header comment. screenOf walks that array.

Order matters only if one prefix could be the start of another, and none of these six is. An id like find_my therefore resolves to find_ and never to my_, because startsWith tests the beginning of the value. screenOf(null) returns null instead of throwing, since a missing id simply has no screen. isOnScreen compares with screen.equals(...) after checking screen against null, so a null or unknown screen argument just gives false.

Two examples. For fx_fenxiangtiezi, whose value is "find_more_operate_share", a caller today has no helper and must test the literal "find_" itself. With the new code, screenOf returns SCREEN_FIND ("find_"), and isOnScreen(fx_fenxiangtiezi, SCREEN_FIND) is true. For sy_1, value "public_tab_home", screenOf gives SCREEN_PUBLIC ("public_"), not the home screen. A string such as "settings_open", which no constant here holds, gives null.

That second example is worth writing down. The four tab ids and sy_menu1 to sy_menu4 all carry public_, so screenOf reports them as public even though each tab opens a particular screen. The existing comment above sy_1 already explains the odd numeric suffixes, so I will add a sentence there saying that all four map to SCREEN_PUBLIC. I will also extend the header comment to mention the prefix constants and the two helpers. Like the ids, the new prefix constants are inlined into the classes that read them, and the header's note about recompiling already covers that. Nothing else in the class changes: no id is renamed or revalued, and the three ids that share home_day_list_long_press still share it. screenOf maps all three to SCREEN_HOME.

A test should check that screenOf returns the expected prefix for one id from each group, for example sy_gezhi, sy_1, fx_wodetie, my_grxx, lxr_daoru and tj_shijian. It should check that find_my maps to find_ and not to my_, that null and an unprefixed string give null, and that isOnScreen is false for a mismatched or null screen. It should also confirm that the existing constants still hold their old values, because that is the property a reporting backend probably relies on.

@@ -1,12 +1,31 @@
 /*
  * Named string ids for user actions, grouped by screen through the value's prefix, such as home_,
- * public_, find_, my_, contact_ and tj_. As public static final Strings with constant values they
+ * public_, find_, my_, contact_ and tj_. Those prefixes are themselves named by the SCREEN_
+ * constants, and screenOf and isOnScreen map an id back to the screen its prefix names. As public
+ * static final Strings with constant values they
  * are compile-time constants, which the Java compiler inlines into each class that reads them, so
  * a changed value only reaches callers once they are recompiled.
  */
 package app.sydalia.com.lessionadd.bean;
 
 public class EvIds {
+    /** Value prefix of ids reported from the home screen. */
+    final public static String SCREEN_HOME = "home_";
+    /** Value prefix of ids shared by several screens, such as the tabs and the add menu. */
+    final public static String SCREEN_PUBLIC = "public_";
+    /** Value prefix of ids reported from the find screen. */
+    final public static String SCREEN_FIND = "find_";
+    /** Value prefix of ids reported from the my screen. */
+    final public static String SCREEN_MY = "my_";
+    /** Value prefix of ids reported from the contact screen. */
+    final public static String SCREEN_CONTACT = "contact_";
+    /** Value prefix of ids reported from the statistics screen. */
+    final public static String SCREEN_TJ = "tj_";
+
+    private static final String[] SCREENS = {
+            SCREEN_HOME, SCREEN_PUBLIC, SCREEN_FIND, SCREEN_MY, SCREEN_CONTACT, SCREEN_TJ
+    };
+
     final public static String sy_gezhi = "home_week_list_add_course";
     final public static String sy_jiantou = "home_left_arrow";
     /**
@@ -24,7 +43,8 @@
     final public static String sy_menutoday = "home_nav_today";
     /**
      * The numeric suffixes do not follow declaration order: sy_1 is the home tab, sy_4 contact,
-     * sy_3 find and sy_2 statistics.
+     * sy_3 find and sy_2 statistics. All four carry the public_ prefix, so screenOf returns
+     * SCREEN_PUBLIC for each rather than the screen the tab opens.
      */
     final public static String sy_1 = "public_tab_home";
     final public static String sy_4 = "public_tab_contact";
@@ -63,4 +83,27 @@
     final public static String tj_youshangjiao = "";
     final public static String tj_shijian = "tj_time";
     final public static String tj_student_click = "tj_student_click";
+
+    /**
+     * Returns the SCREEN_ constant whose prefix evId starts with, or null when evId is null or
+     * starts with none of them.
+     */
+    public static String screenOf(String evId) {
+        if (evId == null) {
+            return null;
+        }
+        for (String screen : SCREENS) {
+            if (evId.startsWith(screen)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when evId starts with the given SCREEN_ prefix.
+     */
+    public static boolean isOnScreen(String evId, String screen) {
+        return screen != null && screen.equals(screenOf(evId));
+    }
 }
